The crash-protection config can only name strategies to switch off. To run just one or two, the server must list all the others, and a strategy added in a later release is on at once for every existing config. Let the config also name the only strategies that may run, under the JSON key `strategyWhiteList`, with the black list still winning. Configs without the key must keep allowing what they allow today. The config should answer which strategies are allowed and which listed names match none the app knows. Hash values may change. Moving existing readers over is separate work.

The config has one field that speaks about individual strategies, `strategyBlackList`, whose comment describes it as the names of protection strategies not to use. It is a plain list filled from JSON, and it starts as an empty `ArrayList`. The only question the class answers about what may run is `isToggle`, which is true when `toggle` is exactly 1. Between switching everything on or off and naming exclusions one by one, there is nothing.

That is awkward in one common situation. Suppose the app has strategies called A, B and C, and only A should run for a while. With the present field the server has to send `["B", "C"]`. This works until a release brings strategy D, because the same config then lets D run, although nobody decided that it should. A list of exclusions cannot express "only these", since it would need names that do not exist yet when the config is written.

So I add a second list, `strategyWhiteList`, with its own JSON key of the same name. I considered giving `strategyBlackList` a special entry or a mode flag that turns its meaning around. That would change what an existing key means, and any code that reads the list directly would then exclude the very strategies that should run. A separate key leaves the old one with exactly the meaning it has now.

The empty list needs a firm rule. Read literally, an empty list of permitted names would permit nothing, and every config that lacks the new key would lose all its strategies. I therefore treat empty as "no restriction". The class has a no-argument constructor, so Gson runs the field initializers and a missing key leaves the empty `ArrayList` in place. The price is that nobody can use an empty white list to forbid everything, but `toggle` already covers that need.

The two lists can also contradict each other. If a name stands in both, I let the black list win, because switching off a misbehaving strategy has to work whatever else the config says. The comment on `strategyBlackList` now states this, so that someone writing a config sees the rule beside the field. It also means an operator can leave a white list in place and pull one entry out of it through the black list.

These rules belong in one place and should not be repeated by each reader, so the config gets `isStrategyAllowed`. It refuses a name in the black list, then accepts any name if the white list is empty, and otherwise accepts only the entries of the white list. For the A to D example, a white list of `["A"]` gives true for A and false for B, C and D. With both lists empty it gives true for all four, and with a black list of `["B"]` alone only B is refused, which is what that list means today.

I keep `toggle` out of this method. `isToggle` answers whether protection is on at all, and mixing the two would make a false result ambiguous for a caller that wants to know why a strategy is absent. The comment says that callers still ask `isToggle` first. `filterStrategies` is a thin step on top for code that holds a list of names: it keeps the order and any repeats of the input, because the order in which strategies run may matter to the caller.

A white list brings a new way to fail. A misspelled name in the black list leaves one strategy running, but a misspelled single name in the white list refuses every strategy without any sign. Ignoring a white list that matches nothing would be wrong, because an older app version may really not know the strategy that the server names, and running everything there is the opposite of what was asked. Instead, `unknownStrategyNames` takes the names the app knows and returns the listed names that match none of them, so the caller can decide what to do.

For example, with known names A and B, a black list of `["B", "Z"]` and a white list of `["a", "Z"]`, that method returns Z and then a. Z appears once although it stands in both lists, and the lower-case a is reported because comparison is exact. `isStrategyAllowed("A")` is false for the same reason. I do not ignore case, because strategy names are identifiers and two of them could differ only by case.

Equality has to take the new field into account. Otherwise two configs that differ only in the white list would count as equal, and code that compares an old config with a new one could miss the update. I add the comparison after the one for `strategyBlackList`, add the matching line at the end of `hashCode`, and change the count in both comments from eight to nine.

The extra line changes the hash of every config, including those that never use the new list. If the present code ends with the value h, the new code gives 31 * h + 1 for an empty white list, because an empty list hashes to 1. I know that `ConfigData` builds its own result from `smConfig.hashCode()`, so its hash moves as well. That is harmless as long as hashes are only compared within one run. Whether one is ever stored between runs still has to be checked, and the worst result would probably be one needless refresh.

`createDefaultData` sets its fields explicitly, so it gets the white list too, again with a fresh `ArrayList`. `ConfigData` takes its starting config from there, and with two empty lists every strategy stays allowed. An explicit JSON null remains a bad value: Gson would write it into the field, and `hashCode` would fail on it just as it does for `clearDirs` today. I leave that alone, because handling it for one list only would be inconsistent.

Tests should pin the four combinations of empty and filled lists, a name that stands in both, and JSON without the new key, which must allow every name. They should also check that two configs differing only in the white list are unequal, that `filterStrategies` keeps order, and that `unknownStrategyNames` reports a repeated name once. Code that reads `strategyBlackList` directly keeps compiling and gets the same list, but it does not honour the white list until it asks the config instead. That switch has to follow in the places that choose strategies.

@@ -2,6 +2,10 @@
  * Holds the crash-protection settings parsed from JSON by Gson, with defaults that
  * createDefaultData repeats, and compares configs field by field. The JSON key level1Times fills
  * levelXTimes, level2Times fills level1Times and level3Times fills level2Times.
+ *
+ * Two lists decide which strategies may run: strategyBlackList names those that must not, and
+ * strategyWhiteList, when it has entries, names the only ones that may. isStrategyAllowed applies
+ * both.
  */
 package com.didi.soda.protection.config
 
@@ -51,13 +55,19 @@
     var clearFiles: List<String> = ArrayList()
 
     /**
-     * 不使用的防护策略名称
+     * 不使用的防护策略名称，优先于 strategyWhiteList
      */
     @SerializedName("strategyBlackList")
     var strategyBlackList: List<String> = ArrayList()
 
     /**
-     * Equal only when both have the exact same runtime class and all eight fields match; the lists
+     * 仅允许使用的防护策略名称，为空时不做限制
+     */
+    @SerializedName("strategyWhiteList")
+    var strategyWhiteList: List<String> = ArrayList()
+
+    /**
+     * Equal only when both have the exact same runtime class and all nine fields match; the lists
      * compare by content, so two separately parsed configs with the same entries are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -74,12 +84,13 @@
         if (clearDirs != other.clearDirs) return false
         if (clearFiles != other.clearFiles) return false
         if (strategyBlackList != other.strategyBlackList) return false
+        if (strategyWhiteList != other.strategyWhiteList) return false
 
         return true
     }
 
     /**
-     * Uses the same eight fields as equals, so equal objects always hash alike; for example,
+     * Uses the same nine fields as equals, so equal objects always hash alike; for example,
      * toggle 1 then limitTime 10000 give 31 * 1 + 10000 = 10031.
      */
     override fun hashCode(): Int {
@@ -91,12 +102,48 @@
         result = 31 * result + clearDirs.hashCode()
         result = 31 * result + clearFiles.hashCode()
         result = 31 * result + strategyBlackList.hashCode()
+        result = 31 * result + strategyWhiteList.hashCode()
         return result
     }
 
     fun isToggle(): Boolean {
         // Only exactly 1 counts as on; 0, 2 or any other parsed value means off.
         return toggle == 1
+    }
+
+    /**
+     * Tells whether the two strategy lists let the strategy with this name run.
+     *
+     * A name in strategyBlackList is always refused, even when strategyWhiteList holds it too.
+     * Otherwise an empty strategyWhiteList accepts every name, and a filled one accepts only its
+     * own entries. Names compare exactly, including case. The toggle plays no part here, so
+     * callers still ask isToggle first.
+     */
+    fun isStrategyAllowed(name: String): Boolean {
+        if (strategyBlackList.contains(name)) return false
+        // Empty means no restriction, so a config without the key does not block everything.
+        if (strategyWhiteList.isEmpty()) return true
+        return strategyWhiteList.contains(name)
+    }
+
+    /**
+     * Returns those of the given names that isStrategyAllowed accepts, in the order given and
+     * with any repeats kept.
+     */
+    fun filterStrategies(names: List<String>): List<String> {
+        return names.filter { isStrategyAllowed(it) }
+    }
+
+    /**
+     * Returns the names in either strategy list that match none of the known ones, each once,
+     * those of strategyBlackList first.
+     *
+     * A misspelled entry in strategyWhiteList can refuse every strategy, and this makes it
+     * findable. An unknown name may also belong to a strategy that only a newer app has.
+     */
+    fun unknownStrategyNames(known: List<String>): List<String> {
+        val listed = strategyBlackList + strategyWhiteList
+        return listed.distinct().filter { !known.contains(it) }
     }
 
     companion object {
@@ -114,6 +161,7 @@
                 clearDirs = ArrayList()
                 clearFiles = ArrayList()
                 strategyBlackList = ArrayList()
+                strategyWhiteList = ArrayList()
             }
         }
     }
